The frame wait in TextureRenderer is harder to follow than it should be. The lock, the availability flag and the rules for using them are spread over the field list, the SurfaceTexture listener set up in init and the body of awaitNewImg, which also tests the same flag twice. Anyone changing one of these spots has to keep the others in step. Please bring this frame hand-off together in one place, so that init and awaitNewImg only state their own steps. Behaviour must stay the same for callers, including the default timeout, the exception and its message.

The hand-off between the frame callback and the thread that wants the frame rests on two private fields, lock and isFrameAvailable. The listener takes the lock, sets the flag and calls notifyAll. awaitNewImg takes the same lock, waits if the flag is false, throws if it is still false, and otherwise clears it before calling updateTexImage. This works, but the protocol exists only as an agreement between distant pieces of code. Nothing in the field declarations says that isFrameAvailable may be touched only under lock, or that notifyAll must follow setting it.

The second awkward point is the shape of awaitNewImg. It tests isFrameAvailable, waits, and then tests it again one level deeper to decide whether to throw. The method really has two steps: get a frame or fail, then latch it. The monitor handling and the nested check hide that. In init, the listener body is likewise longer than its meaning, which is simply that a frame has arrived.

I want to move the lock and the flag into a small private nested class, FrameSignal, with two operations. raise sets the flag and notifies, and awaitAndClear waits if necessary, clears the flag and returns whether it had been set. TextureRenderer then holds one frameSignal, the listener calls raise, and awaitNewImg throws when awaitAndClear returns false. The exception stays in awaitNewImg, because its text about the surface belongs to the renderer and not to a general signal.

A Semaphore from java.util.concurrent is the obvious alternative, but it does not match the present semantics closely enough. Several callbacks before one wait collapse into a single true flag today, whereas a semaphore would accumulate permits and need draining. A timeout of 0 also differs: lock.wait(0) waits without limit, while tryAcquire with 0 gives up at once. Keeping the same monitor calls avoids both differences, so I prefer to rehouse the existing logic and not replace its mechanism.

Clearing the flag needs one check. Today it is set to false only on the successful path, because the throw leaves the block first. In awaitAndClear I copy the flag into wasRaised and then clear it unconditionally. On the timeout path it is already false, so clearing it changes nothing, and the copy, the clear and the wait all happen under the same lock as before. No callback can slip in between reading and clearing. The throw now happens after the lock is released, which makes no difference to a caller.

Take two callbacks that arrive before awaitNewImg() is called. In the present code isFrameAvailable is true, the wait is skipped, the flag becomes false and updateTexImage runs; a second call then has to wait for a new callback. With FrameSignal, isRaised is true, awaitAndClear(1000) returns true without waiting and leaves isRaised false, so updateTexImage runs and the second call waits in the same way. If no callback arrives at all, both forms wait with a timeout of 1000 ms and then throw RuntimeException with "Surface wait frame time out!", without reaching updateTexImage.

I am deliberately leaving one property as it is. There is a single wait and no loop around it, so a wakeup without a frame is treated as a timeout both before and after. Looping until a deadline would be a change in behaviour and deserves its own decision; with the waiting code in one method, it would at least be confined to that method. Delivery through the main looper's Handler also stays, as does the public signature of awaitNewImg, so VideoKit's call without arguments keeps compiling and keeps its default of 1000.

A test should pin down the observable rules and not the new class, which is private. An instrumented test with a GL context could check that a frame delivered before the call is latched without a wait, that a frame arriving during the wait ends it, that one call consumes the pending state, and that a short timeout without a frame throws with the existing message. All four should hold equally for the code as it stands, which makes them a fair guard for this refactoring.

@@ -18,8 +18,7 @@
 class TextureRenderer(private val shader: Shader = BaseShader()) {
     private lateinit var program: Texture2dProgram
     private var textureId = -1
-    private val lock = Object()
-    private var isFrameAvailable = false
+    private val frameSignal = FrameSignal()
     private lateinit var surfaceTexture: SurfaceTexture
     lateinit var surface: Surface
         private set
@@ -30,25 +29,14 @@
         program = Texture2dProgram(shader.VERTEX_SHADER, shader.FRAGMENT_SHADER)
         textureId = GLCommon.createTextureObject(GLES11Ext.GL_TEXTURE_EXTERNAL_OES)
         surfaceTexture = SurfaceTexture(textureId).apply {
-            setOnFrameAvailableListener({
-                synchronized(lock) {
-                    isFrameAvailable = true
-                    lock.notifyAll()
-                }
-            }, Handler(Looper.getMainLooper()))
+            setOnFrameAvailableListener({ frameSignal.raise() }, Handler(Looper.getMainLooper()))
         }
         surface = Surface(surfaceTexture)
     }
 
     /** Throws when no frame arrives within [timeout] ms. */
     fun awaitNewImg(timeout: Long = 1000) {
-        synchronized(lock) {
-            if (!isFrameAvailable) {
-                lock.wait(timeout)
-                if (!isFrameAvailable) throw RuntimeException("Surface wait frame time out!")
-            }
-            isFrameAvailable = false
-        }
+        if (!frameSignal.awaitAndClear(timeout)) throw RuntimeException("Surface wait frame time out!")
         surfaceTexture.updateTexImage()
     }
 
@@ -66,4 +54,31 @@
         GLCommon.deleteTextures(intArrayOf(textureId))
         textureId = -1
     }
+
+    /**
+     * Hands "a frame is ready" from the listener's thread to the thread that latches it.
+     * Frames raised before anyone waits collapse into one pending signal.
+     */
+    private class FrameSignal {
+        private val lock = Object()
+        private var isRaised = false
+
+        /** Marks a frame as pending and wakes the waiting thread. */
+        fun raise() {
+            synchronized(lock) {
+                isRaised = true
+                lock.notifyAll()
+            }
+        }
+
+        /** Waits up to [timeout] ms (0 = no limit), clears the signal, returns whether it was raised. */
+        fun awaitAndClear(timeout: Long): Boolean {
+            synchronized(lock) {
+                if (!isRaised) lock.wait(timeout)
+                val wasRaised = isRaised
+                isRaised = false
+                return wasRaised
+            }
+        }
+    }
 }
